The panel sheet takes no notice of its own movement. A click on the guide text that arrives while the sheet is being dragged, is settling or is already hidden still triggers the guide action, and it also uses up the one-second window, so a proper click just afterwards is lost. We want the guide text to respond only while the sheet is at rest and on screen, with ignored clicks not counting against later ones. The text should also fade as the sheet slides from its collapsed position towards hidden, and be fully opaque otherwise.

The guide click stream in bindClickListeners has one rule today: throttleFirst with one second. Whatever click comes first in that window goes on to the consumer, and nothing asks what the sheet is doing at that moment. PanelSheetCallback receives both the slide offset and the state, yet each of its methods only passes the view to n30.l_2.f and stops there. So the information exists in the class and is thrown away, and that is the cause of the gap.

The consequence is clearest with times. Say a click arrives at 0 ms while the sheet is in STATE_SETTLING, and a second arrives at 400 ms when the sheet has come to rest. Under the present lines the first one passes and the second is dropped, because it falls within the same second. The user gets the action from the click made on a moving sheet and nothing from the deliberate one. With the new lines the first is discarded, the throttle never sees it, and the click at 400 ms goes through.

That example also settles where the check belongs. If I put the filter after throttleFirst, the click at 0 ms would open the window and then be discarded, and the click at 400 ms would be swallowed as well, so neither would act. The filter therefore has to sit ahead of the throttle. Two clicks half a second apart on a resting sheet still trigger the action once, since both pass the filter and the throttle treats them as it does now.

Some touches on a moving sheet are probably captured by the BottomSheetBehavior itself and never become clicks. I don't want to lean on that. A click can also come from a keyboard, from an accessibility service or from a second finger, and the stream treats all of these alike. Deciding it in the stream covers every source with one rule.

An obvious alternative is to disable the guide view while the sheet moves. That would change its drawable state and the way accessibility services announce it on every small drag, which is a visible flicker for something that lasts a moment. Another is to ask the dialog's behavior for its state at click time. It would work, but it needs the dialog to be present and cast again inside the click path, while the fade needs the callback anyway. Feeding both from the callback keeps one source for the sheet's position.

So the fragment keeps the last reported state in sheetState, and acceptsGuideClicks answers no for STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. I list the states to refuse and not the ones to accept, so that expanded, collapsed and half expanded all count as rest. The filter reads the field when a click arrives, not when the stream is built, which means the order in which bindClickListeners and onCreateDialog run doesn't matter.

The starting value matters more than it looks. A sheet may be placed without any state report reaching the callback, and clicks must work in that case. Starting from STATE_COLLAPSED gives that. I also set it again in onCreateDialog: if the same fragment instance builds a second dialog after the first was hidden, the field would otherwise still say STATE_HIDDEN, and the guide text could stay dead until some state change arrived.

For the fade, the offset is 0 at the collapsed position, positive towards expanded and negative towards hidden. Only the negative part should have an effect. An offset of -0.25 gives an alpha of 0.75, -1 gives 0, and 0.6 gives 1; with the present lines all three leave the text as it is. If the geometry ever yields a NaN offset, the comparison with zero is false and the text stays opaque, which avoids handing NaN to setAlpha. The lower bound of zero takes care of anything below -1.

I also restore full alpha when a state report says the sheet is at rest and on screen. Normally the last slide event has done that already, but a rest report without a closing slide event would otherwise leave a clickable text half transparent. The guide view is looked up through findCachedView and may be absent while there is no root view, so that lookup is checked for null before the alpha is set. This assumes the layout gives the text full opacity to begin with, which is probably so but should be checked in the layout file.

PanelSheetCallback is public and has an implicit constructor without arguments, and the show listener probably makes use of it. Adding a constructor that takes the fragment would silently remove the implicit one, so I write the empty one out. An instance made that way has no fragment to inform and behaves exactly as it does now. The calls to n30.l_2.f stay first in both methods. Elsewhere in the program SheetShowListener casts its owner to PanelFragment and SheetActionListener takes one as a parameter; neither is affected, because the type and its public members stay.

Registration goes into onCreateDialog, through getBehavior and addBottomSheetCallback on the dialog. The cast to BottomSheetDialog is already there, so the only difference is that the local variable keeps the narrower type; a dialog of any other type still fails with ClassCastException at the same point. I use the adding call and not the replacing one, because the dialog relies on callbacks of its own. What remains to be checked is that the show listener does not replace the registered callbacks. If it does, sheetState stays at collapsed and clicks behave as they do today.

A test should drive the callback directly. It should report STATE_SETTLING, click, report STATE_EXPANDED, click again within the second, and expect exactly one action, caused by the second click. Another should repeat this with STATE_HIDDEN and a fresh dialog, expecting the click after the new dialog to act. For the fade, the offsets -1, -0.25, 0, 0.6 and NaN should give 0, 0.75, 1, 1 and 1. A last case should build the callback without a fragment and confirm that both methods run quietly.

@@ -3,7 +3,9 @@
  * listener on its dialog. It turns clicks on the guide text view into a throttled Observable.
  * bindClickListeners wires that stream to a consumer built from this fragment and the value 9, to
  * an error consumer wrapping GuideClickErrorIgnorer, and to e20.a_2.c. It then adds the observer
- * to getDisposables. Touches outside the sheet do not cancel it.
+ * to getDisposables. Touches outside the sheet do not cancel it. A callback on the sheet's behavior
+ * reports its movement: guide clicks count only while the sheet rests on screen, and the guide text
+ * fades as the sheet slides from collapsed towards hidden.
  */
 package app.main;
 
@@ -29,6 +31,11 @@
      * them.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Last state the sheet reported, one of the BottomSheetBehavior.STATE_ constants. It starts as
+     * collapsed for each new dialog, so guide clicks work before any report arrives.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * Checks the cache first, then searches the root view and caches any hit. Returns null when
@@ -69,9 +76,12 @@
 
     @Override
     public final void bindClickListeners() {
-        // throttleFirst passes the first click and drops the rest within the following second, so
-        // two taps half a second apart trigger the action once.
-        io.reactivex.Observable w = hy.a_2.a((AppCompatTextView) findCachedView(ViewIds.frndGuideTv)).throttleFirst(1L, TimeUnit.SECONDS);
+        // The filter comes before throttleFirst, so a click ignored because of the sheet's movement
+        // does not use up the window. throttleFirst passes the first remaining click and drops the
+        // rest within the following second, so two taps half a second apart trigger the action once.
+        io.reactivex.Observable w = hy.a_2.a((AppCompatTextView) findCachedView(ViewIds.frndGuideTv))
+                .filter(click -> acceptsGuideClicks())
+                .throttleFirst(1L, TimeUnit.SECONDS);
         com.cashfree.pg.core.hidden.payment.handler.a_2 positionObject = new com.cashfree.pg.core.hidden.payment.handler.a_2(this, 9);
 
         ObservableConsumer error = new ObservableConsumer( 9, GuideClickErrorIgnorer.INSTANCE);
@@ -86,18 +96,71 @@
     }
 
     /**
-     * Both callbacks only pass the view to n30.l_2.f and take no other action on slide or state
-     * changes.
+     * True while the sheet is at rest and on screen: expanded, half expanded or collapsed.
+     */
+    private boolean acceptsGuideClicks() {
+        switch (this.sheetState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void onSheetStateReported(int newState) {
+        this.sheetState = newState;
+        if (acceptsGuideClicks()) {
+            // Covers a sheet that comes to rest without a closing slide event.
+            setGuideAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Fades the guide text between collapsed (offset 0) and hidden (offset -1). From collapsed
+     * upwards, and for a NaN offset, the text is opaque.
+     */
+    private void onSheetMoved(float slideOffset) {
+        setGuideAlpha(slideOffset < 0.0f ? Math.max(0.0f, 1.0f + slideOffset) : 1.0f);
+    }
+
+    private void setGuideAlpha(float alpha) {
+        View guide = findCachedView(ViewIds.frndGuideTv);
+        if (guide != null) {
+            guide.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Passes slide and state changes on to the fragment it was built with. Built without one, it
+     * only passes the view to n30.l_2.f and takes no other action.
      */
     public static final class PanelSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final PanelFragment fragment;
+
+        public PanelSheetCallback() {
+            this(null);
+        }
+
+        public PanelSheetCallback(PanelFragment fragment) {
+            this.fragment = fragment;
+        }
+
         @Override
         public final void onSlide(View view, float slideOffset) {
             n30.l_2.f(view, "p0");
+            if (this.fragment != null) {
+                this.fragment.onSheetMoved(slideOffset);
+            }
         }
 
         @Override
         public final void onStateChanged(View view, int newState) {
             n30.l_2.f(view, "p0");
+            if (this.fragment != null) {
+                this.fragment.onSheetStateReported(newState);
+            }
         }
     }
 
@@ -105,7 +168,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the superclass to create a BottomSheetDialog; any other dialog type
         // fails here with ClassCastException.
-        Dialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A previous dialog may have left the state at hidden, which would block guide clicks.
+        this.sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        dialog.getBehavior().addBottomSheetCallback(new PanelSheetCallback(this));
         dialog.setOnShowListener(new PanelSheetShowListener(this));
         return dialog;
     }
